On the wide approval-request card, a quick double tap on the positive button runs its action twice, and tapping the positive and then the negative button runs both. For approvals that can mean a duplicate or contradictory decision. Let the server opt a card in, with a boolean field `singleDecision`, to ignoring button taps while an earlier decision is still running. Cards without the field must behave as today.

Each of the three click handlers in `Ui` calls `coroutineScope.launch` and runs its action string through `executor.execute`. No handler knows whether an earlier action is still running, so nothing separates a deliberate tap from an accidental second one. That is harmless for `cta`, the content tap, but `positiveCta` and `negativeCta` stand for the two answers to one request. Running either twice, or both at once, is rarely what the user means.

I want this to be a choice the server makes, because the action strings come from the server and some of them may be safe to repeat. A nullable `singleDecision` that defaults to null suits the fields around it. `SDUiRequestApprovalCardWideComponentParser` builds the card with `gson.fromJson`, so JSON without the field leaves it null. Placing it last with a default also keeps any direct constructor call compiling. Only the value true turns the guard on; null and false both keep the present behaviour.

For the guard itself I keep the `Job` that `launch` returns and check `isActive` on the next tap. A Boolean reset in a `finally` block would also work, but the job already records whether the action is running, so there is no second piece of state to keep in step. Both buttons must share the same job, otherwise a positive tap would not block a negative one. The content tap stays outside the guard, since it is not one of the two answers. I remember the job per `id`: if the same place in the composition is reused for another request, that request should not start out blocked by the previous one.

Take `positiveCta` as "approve" and `negativeCta` as "decline", with two taps on the positive button while the first action is suspended. Today "approve" is executed twice, and with `singleDecision` set to true it is executed once. A positive tap followed at once by a negative tap executes "approve" and "decline" today; with the guard on, only "approve" runs. With the field null, both sequences give the same calls as now. Once the first action completes, the buttons respond again, so the user can still retry if the action ended without achieving anything. The guard is therefore not a permanent lock after one answer.

The guard lasts only as long as the launched coroutine. It relies on `execute` suspending until the action is done, which is probably so but still has to be checked; if it merely hands the work off, the protected window is much shorter. Tests should use an executor that suspends until released and pin down the double tap, the mixed tap, a tap after completion, and a content tap during a decision. The double tap should also be run with the field absent and with it false, expecting two executions each time. The comment saying that every click launches its action needs the exception added.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 
 import com.google.gson.annotations.SerializedName
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import me.greenlight.dashboard.ui.ApprovalCard
@@ -38,21 +41,35 @@
     @SerializedName("subtitle") val subtitle: String?,
     @SerializedName("positiveButtonAccessibilityLabel") val positiveButtonAccessibilityLabel: String?,
     @SerializedName("negativeButtonAccessibilityLabel") val negativeButtonAccessibilityLabel: String?,
+    /**
+     * When true, taps on either button are ignored while the action of an earlier button tap is
+     * still running. Null and false let every tap run its action.
+     */
+    @SerializedName("singleDecision") val singleDecision: Boolean? = null,
 ) : SDUiComponent() {
 
     @Composable
     override fun Ui(modifier: Modifier) {
         val executor = actionExecutor()
         // Each click launches its action in a new coroutine on this scope, which is cancelled when
-        // the card leaves composition.
+        // the card leaves composition. Only singleDecision can make a button click do nothing.
         val coroutineScope = rememberCoroutineScope()
+        // The latest positive or negative action, shared by both buttons and kept per id so that
+        // another request shown in the same place does not start out blocked.
+        val latestDecision = remember(id) { mutableStateOf<Job?>(null) }
+
+        fun decide(action: String) {
+            val decisionRunning = latestDecision.value?.isActive == true
+            if (singleDecision == true && decisionRunning) return
+            latestDecision.value = coroutineScope.launch { executor.execute(action) }
+        }
 
         // The caller's modifier comes first, then full width and the fixed wide height; a null
         // iconName skips the Icon.byName lookup and gives no icon.
         ApprovalCard.Request(
             onContentClick = { coroutineScope.launch { executor.execute(cta) } },
-            onPositiveClick = { coroutineScope.launch { executor.execute(positiveCta) } },
-            onNegativeClick = { coroutineScope.launch { executor.execute(negativeCta) } },
+            onPositiveClick = { decide(positiveCta) },
+            onNegativeClick = { decide(negativeCta) },
             headline = headline,
             title = title,
             subtitle = subtitle,
